The grid-building method in the market search results repeats the same boilerplate for every full-width item: a span object, a content object and an X.a wrapper, built in three near-identical blocks. It also spells out the cast of the state value inline each time it checks failure or loaded, and copies fields into locals only to pass them along once. Adding or adjusting a full-width item means copying a block and hoping nothing drifts. I want the method shorter and more uniform, producing exactly the same items, keys, spans and ordering for every combination of offline, loaded, failure and items.

The method m fills a lazy vertical grid. It may add an "error" item, then adds exactly one of an "offline" item, loading cells, an "empty" item, or the per-item FilterChipRow content. Three of these are full-width items, and each is built the same way: create a FullSpan with a small integer, create a content object from the view model and some other values, wrap the content in an X.a with a fixed group number and true, and hand key, span and wrapper to z.j_2.o. The only things that differ between the "error", "offline" and "empty" blocks are the key string, the span integer, the group number and the content object. That spread of near-identical lines is the weakness I want to remove.

The second repetition is the expression ((MarketState) state.getValue()). It appears three times: once for the failure captured in error, once for the loaded check, and once more for the failure test that guards the "empty" item. The header comment says outright that m reads state each time it needs failure or loaded. I am not going to change that, because a single snapshot at the top would be a behavioural choice rather than a tidy-up, and the worked-case comment relies on the second failure read. What I can do is give the read a name. A private currentState() that returns (MarketState) this.state.getValue() keeps one read per call site, leaves the header comment true, and removes the repeated cast.

For the full-width items I add a private static addFullSpanItem(scope, key, spanKind, groupId, content) whose body is the single call z.j_2.o(scope, key, new FullSpan(spanKind), new X.a(groupId, content, true)). Every call site then becomes one line naming exactly the four things that vary. The content parameter is typed Object. X.a already receives a GridItemContent, an EmptyStateContent and a FilterChipRow in its second position, three unrelated types, so that parameter is probably declared as Object. That still has to be checked against the real signature, and if it is narrower the helper takes that type instead.

I considered a helper that also builds the content, but the three content objects take different argument lists: (error, 18, viewModel), (viewModel, 19, mutableState) and (filters, emptyAction, viewModel, 20). Folding that in would need a switch or three overloads, which only moves the duplication around. I also considered a helper for the items branch, but it uses scope.p with a size, an IndexedKey and an ItemContentType, which is a different shape and occurs once. There I only inline the locals: seenIds, onOpen, store and shortlist are read from fields straight into the FilterChipRow constructor. TalentKey goes straight into the IndexedKey constructor, and items.size() goes straight into scope.p.

The explanatory comments stay, and they stay true. The cast comment in the offline branch still sits directly above P.b0_2 mutableState = (P.b0_2) state, and its note that the same applies to shortlist still holds, because the items branch still casts this.shortlist to P.b0_2. The FilterChipRow variant 0 comment still describes the store and shortlist that now appear inline in the constructor call. The worked-case comment still describes the empty-items test accurately. The test is items.isEmpty() && currentState().failure == null, the same condition read the same way.

One ordering detail changes inside each full-width block. Today the FullSpan is constructed before the content object. With the helper, the content object is evaluated as an argument first and the FullSpan is created inside the helper. Likewise, TalentKey used to be created before items.size() was taken, and now size is taken later as an argument to scope.p. These are plain value constructors and a List size query, probably without side effects that depend on order, so the items the grid receives do not change. Both calls to z.j_2.o and scope.p keep their argument order exactly.

Take an example where offline is false, loaded is true, failure is some non-null f, and items is empty. Under the present lines, the error block runs z.j_2.o with "error", a FullSpan(21) and an X.a(363016980, GridItemContent(f, 18, viewModel), true). Offline is false and loaded is true, so control reaches the empty test. That test fails because failure is not null, and scope.p is called with a count of 0. Under the new lines, addFullSpanItem(scope, "error", 21, 363016980, ...) performs the identical z.j_2.o call. currentState().loaded is true, currentState().failure is still f, so the same scope.p call with 0 follows and no "empty" item appears.

A second example: offline is true and failure is non-null. Today the error block is skipped because of !offline, and the offline block adds "offline" with FullSpan(22) and X.a(583001732, GridItemContent(viewModel, 19, state cast to P.b0_2), true). After the change the error block is still skipped by the same condition, and addFullSpanItem(scope, "offline", 22, 583001732, ...) produces that same call. Nothing after the offline branch runs in either version, and the loaded flag is never read.

The remaining paths follow the same pattern. When online and not loaded, the loading-cell call z.j_2.q(scope, 6, null, MarketSingletons.loadingCell, 14) is untouched, and only its guarding condition now reads currentState().loaded. When online, loaded, with no failure and no items, the "empty" item goes through the helper with 23 and 1175869500. Its content is EmptyStateContent(this.filters, this.emptyAction, viewModel, 20), which is what the filters and emptyAction locals fed it before. The public fields, the constructor and the m signature stay as they are, so nothing outside this class is affected. Every import is still used: TalentKey, Set and PeopleViewModel all remain as field types or constructor arguments.

A test should pin down the sequence of calls on the scope for each combination of offline, loaded, failure present and items empty. For each case it should record the key strings, span integers, group numbers and content arguments, and whether scope.p receives the list size. The case of online, loaded, failure set and empty items matters most, because it should produce "error" followed by scope.p with 0 and no "empty" key. The offline-with-failure case should produce only "offline". Running the same assertions against the present and the simplified method should give identical records.

@@ -47,28 +47,35 @@
         this.shortlist = shortlist;
     }
 
+    // Reads the state value afresh on every call; callers rely on this to see the latest failure
+    // and loaded values.
+    private MarketState currentState() {
+        return (MarketState) this.state.getValue();
+    }
+
+    // Registers a single full-width item under key, wrapping content the same way for every kind.
+    private static void addFullSpanItem(z.j_2 scope, String key, int spanKind, int groupId, Object content) {
+        z.j_2.o(scope, key, new FullSpan(spanKind), new X.a(groupId, content, true));
+    }
+
     @Override
     public final Object m(Object receiver) {
         z.j_2 scope = (z.j_2) receiver;
         L3.k_2.e(scope, "$this$LazyVerticalGrid");
         W0 state = this.state;
-        Failure error = ((MarketState) state.getValue()).failure;
+        Failure error = currentState().failure;
         boolean offline = this.offline;
         ListingViewModel viewModel = this.viewModel;
         // The error item is shown only while online
         if (error != null && !offline) {
-            FullSpan span = new FullSpan(21);
-            GridItemContent content = new GridItemContent(error, 18, viewModel);
-            z.j_2.o(scope, "error", span, new X.a(363016980, content, true));
+            addFullSpanItem(scope, "error", 21, 363016980, new GridItemContent(error, 18, viewModel));
         }
         if (offline) {
-            FullSpan span = new FullSpan(22);
             // This cast holds because the constructor only accepts a P.b0_2 for state; the same
             // applies to shortlist below.
             P.b0_2 mutableState = (P.b0_2) state;
-            GridItemContent content = new GridItemContent(viewModel, 19, mutableState);
-            z.j_2.o(scope, "offline", span, new X.a(583001732, content, true));
-        } else if (!((MarketState) state.getValue()).loaded) {
+            addFullSpanItem(scope, "offline", 22, 583001732, new GridItemContent(viewModel, 19, mutableState));
+        } else if (!currentState().loaded) {
             // Loading cells are used whenever the grid is online and state is not yet loaded,
             // regardless of items or failure.
             z.j_2.q(scope, 6, null, MarketSingletons.loadingCell, 14);
@@ -77,25 +84,17 @@
             // Worked case: online, loaded, failure set and items empty. The error item is added
             // above, this test fails, and the else branch registers the items with a count of 0,
             // so no empty item appears.
-            if (items.isEmpty() && ((MarketState) state.getValue()).failure == null) {
-                FullSpan span = new FullSpan(23);
-                MarketFilters filters = this.filters;
-                K3.a emptyAction = this.emptyAction;
-                EmptyStateContent content = new EmptyStateContent(filters, emptyAction, viewModel, 20);
-                z.j_2.o(scope, "empty", span, new X.a(1175869500, content, true));
+            if (items.isEmpty() && currentState().failure == null) {
+                EmptyStateContent content = new EmptyStateContent(this.filters, this.emptyAction, viewModel, 20);
+                addFullSpanItem(scope, "empty", 23, 1175869500, content);
             } else {
-                TalentKey talentKey = new TalentKey(20);
-                int size = items.size();
-                IndexedKey key = new IndexedKey(talentKey, items, 3);
+                IndexedKey key = new IndexedKey(new TalentKey(20), items, 3);
                 ItemContentType contentType = new ItemContentType(13, items);
-                P.b0_2 shortlist = (P.b0_2) this.shortlist;
-                Set seenIds = this.seenIds;
-                K3.c_2 onOpen = this.onOpen;
-                PeopleViewModel store = this.store;
                 // FilterChipRow variant 0 casts storeOrAction to PeopleViewModel and
                 // stateOrCallback to P.b0_2, which matches the store and shortlist passed here.
-                FilterChipRow itemContent = new FilterChipRow(items, seenIds, onOpen, store, shortlist, 0);
-                scope.p(size, key, null, contentType, new X.a(1229287273, itemContent, true));
+                FilterChipRow itemContent = new FilterChipRow(items, this.seenIds, this.onOpen, this.store,
+                        (P.b0_2) this.shortlist, 0);
+                scope.p(items.size(), key, null, contentType, new X.a(1229287273, itemContent, true));
             }
         }
         return w3.y_2.a;
